Connecting to a TWS server has no time limit. If the host never answers, or the port accepts the socket and then stays silent, the call to connect can hang indefinitely and hold the connection object's lock. Callers need a way to choose a limit in milliseconds covering both the opening of the socket and each wait for the server during the handshake. Running out of time should be reported as the usual connect failure. A negative limit should be refused. Without a chosen limit nothing changes, and an established connection must still tolerate long silences.

Today connect builds its socket with the constructor that takes host and port, which resolves and connects in one step and offers no place for a limit. An unreachable host is therefore given up on only when the operating system decides to. The second wait is worse. Once the socket is open, openSocket wraps its input stream and takes the server's handshake values from it, and nothing there sets a read timeout. A process that accepts the connection and never writes can keep the caller waiting without end.

The wait also costs more than one blocked thread. connect is synchronized, so the thread stuck in it keeps the connection's monitor. Any other method synchronised on the same object has to queue behind it, which probably includes the one an application would use to abandon the attempt. A limit that makes the blocked call itself return is more useful than asking callers to interrupt from outside, since interrupting a thread does not end an ordinary blocking socket read.

I want one setting, in milliseconds, kept on the connection and read when a connection is made. An extra connect parameter would also work, but openSocket is public and is called directly with a socket the caller has already opened; the existing test does exactly that with client id 7. A setting on the object serves both entry points and leaves both signatures alone. Zero means no limit, which is what the standard socket calls take zero to mean, and it is the default.

For the first wait, I create an unconnected Socket and call its connect with an InetSocketAddress and the limit. With zero this waits as the present constructor does. A host that does not resolve still ends in an exception, because connecting to an unresolved address throws UnknownHostException, and the surrounding catch takes every Exception. One detail shifts: the local variable is now assigned before the attempt, so a refused connection reaches the catch with a socket to close. That is harmless, and the comment above connect should say that failing to open the socket counts too.

For the second wait, the read timeout on the socket is the right tool, because it applies to the stream wherever the reading happens. I set it straight after the socket is stored and before the streams are opened. An expired read raises SocketTimeoutException, which is an IOException, so openSocket's declared exceptions still fit. Through connect it lands in the existing catch and comes out as CONNECT_FAIL. This relies on the reader letting that exception through during the handshake, which it probably does, but I have to check it.

The timeout must not outlive the handshake. After the listener thread starts, a quiet server is normal, and a leftover limit of 5000 would probably end the reader after five idle seconds. So I remember the value the socket had and put it back just before the thread starts. Restoring the remembered value rather than writing zero matters for openSocket, where the caller may have configured the socket. The branch for a server version below 1 returns early, so it needs the same restoration before it reports the error.

All of these socket calls are guarded by the limit being positive. With the default, openSocket neither reads nor writes the socket's timeout, so existing callers follow the same path as now. If a read times out inside openSocket, the shorter timeout stays on the socket. connect closes that socket anyway, and a direct caller receives the exception and still owns a socket whose handshake is half done, so closing it is the only sensible step.

Take a port that accepts and never writes. Under the present lines, connect gets its socket, enters the handshake and does not return while the peer holds the connection open. With the limit at 5000, the socket opens at once, the first handshake read gives up after about five seconds, and the callback gets CONNECT_FAIL. With the limit at 0 the same port still blocks as before.

The limit is per wait and not a total. Opening may take up to 5000 milliseconds and each blocked read may take as long again, so a server that trickles its bytes can stretch the handshake further, and name resolution is outside the limit altogether. A true deadline would mean recomputing the timeout around every read inside the reader, which is too much for this need, so the comment on the setter states the rule. Negative values I reject in the setter with IllegalArgumentException; otherwise the socket would refuse them later and the catch in connect would disguise a programming mistake as a failed connection.

A test should pin three things. A silent local server with a short limit must yield CONNECT_FAIL and leave the connection not connected. A server that completes the handshake and then stays quiet for longer than the limit must remain connected. A socket handed to openSocket with its own read timeout must have that same value afterwards, including when the server answers with version 0.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import jutils.AdjustmentSettings;
@@ -63,6 +64,10 @@
     private int m_serverVersion = 1;
     private String m_TwsTime;
     private boolean m_connected = false;
+    /**
+     * Limit for each wait while connecting, in milliseconds; 0 waits without limit.
+     */
+    private int m_connectTimeout = 0;
 
 	private MessageReader m_dataReader;
 
@@ -77,10 +82,30 @@
 		return m_connected;
 	}
 	
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long connecting may wait: once for the socket to open, and again
+	 * for each blocked read of the handshake, so it is not a limit on the total. Looking up the host
+	 * name is not covered. 0, the default, waits without limit. The value is used by the next
+	 * connect or openSocket and never applies to messages read after the handshake.
+	 *
+	 * connect reports an expired limit as CONNECT_FAIL. openSocket throws the
+	 * SocketTimeoutException, and its caller should then close the socket.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		m_connectTimeout = millis;
+	}
+
     /**
      * resolveHost returns null after reporting ALREADY_CONNECTED, and then nothing is opened. A
-     * failure creating the socket or during the handshake closes the socket if it exists and
-     * reports CONNECT_FAIL.
+     * failure opening the socket or during the handshake, including an expired connect timeout,
+     * closes the socket if it exists and reports CONNECT_FAIL.
      */
     public synchronized void connect(String host, int port, int clientId) {
         // already connected?
@@ -90,7 +115,8 @@
         }
         Socket socket = null;
         try {
-            socket = new Socket( host, port);
+            socket = new Socket();
+            socket.connect( new InetSocketAddress( host, port), m_connectTimeout);
             openSocket(socket, clientId);
         }
         catch (Exception e) {
@@ -129,6 +155,14 @@
 	{
 		int mode = bypassMode;
 		m_socket = socket;
+
+		// limit the handshake reads only; the socket's own read timeout is put back afterwards
+		int handshakeTimeout = m_connectTimeout;
+		int originalTimeout = 0;
+		if (handshakeTimeout > 0) {
+			originalTimeout = m_socket.getSoTimeout();
+			m_socket.setSoTimeout(handshakeTimeout);
+		}
 
 		// open I/O streams
 		DataInputStream dis = new DataInputStream(m_socket.getInputStream());
@@ -153,6 +187,9 @@
 	    	}
 			// Returns with the reader unstarted and m_connected still false.
 			if (m_serverVersion < 1) {
+				if (handshakeTimeout > 0) {
+					m_socket.setSoTimeout(originalTimeout);
+				}
 				m_connectionCallback.error(-1, ErrorCodes.UNSUPPORTED_VERSION.code(), ErrorCodes.UNSUPPORTED_VERSION.message());
 				return;
 			}
@@ -165,6 +202,11 @@
         }
 		
  
+		// the reader must be able to wait through quiet periods
+		if (handshakeTimeout > 0) {
+			m_socket.setSoTimeout(originalTimeout);
+		}
+
         // start listener thread
 		m_dataReader.start();
 
